The page parser only accepts APK links written as plain https addresses. Links that a page script writes with escaped slashes or ampersands, or without a scheme, are missed or come back unusable. Recognise those spellings too, so speed tests use the page's APK more often.

parseApkUrl takes the android_link assignment first and the first plain .apk link second, then keeps whichever starts with https:// and contains .apk. The only clean-up before that check is turning &amp; into an ampersand and trimming. Inline scripts often hold links in JSON form, with a backslash before each slash and \u0026 for the ampersand, and pages also leave the scheme off. The androidLink regex captures such a value without trouble, but the https check then rejects it, and anyApk cannot match it because it wants a literal https://. The result is null, and the speed test then probably runs against a fallback download.

Take android_link = "\/\/h\/a.apk?x=1\u0026y=2" with no other link on the page. Today the captured text still starts with a backslash, so the answer is null. With the spelling undone before the check, it becomes https://h/a.apk?x=1&y=2. A plain https link that carries \u0026 in its query is accepted today but returned with the escape still in it; it now comes back with a real ampersand.

Normalising in the existing map step covers every candidate at once, and I put that in normalizeLink. Loosening anyApk itself would be shorter, but an escaped link early in the page could then displace the plain one found today. A separate scriptApk pattern, tried last, avoids that. An android_link value that only now passes the check does win over a plain link elsewhere, which is the preference the function already states.

The scheme-less form needs care, since the tail of an http link also begins with two slashes. scriptApk therefore accepts it only right after a quote, and normalizeLink adds https: only when the whole link starts with //. A quoted "http:\/\/h\/a.apk" still gives null. Tests should pin that case, the example above, an escaped link outside android_link, a plain link winning over an earlier escaped one, and the empty string still giving null.

@@ -52,12 +52,13 @@
         val candidates = listOf(
             androidLink.find(html)?.groupValues?.getOrNull(1),
             anyApk.find(html)?.value,
+            scriptApk.find(html)?.value,
         )
         // The android_link match is tried before any .apk link; a candidate failing the https
         // check falls through to the next.
         return candidates
             .filterNotNull()
-            .map { it.replace("&amp;", "&").trim() }
+            .map { normalizeLink(it) }
             .firstOrNull { it.startsWith("https://") && ".apk" in it }
     }
 
@@ -65,4 +66,18 @@
     private val androidLink =
         Regex("""android_link\s*=\s*(?:android_type\s*\?\s*)?"([^"]+)"""")
     private val anyApk = Regex("""https://[^"'\s]+\.apk[^"'\s]*""")
+    // 斜杠被脚本转义，或引号后省略协议的 .apk 链接，仅在没有普通直链时使用
+    private val scriptApk =
+        Regex("""(?:https:|(?<=["']))\\?/\\?/[^"'\s]+\.apk[^"'\s]*""")
+
+    /** 还原脚本里的链接写法：反转义斜杠与 & 符号，并为省略协议的链接补上 https。 */
+    private fun normalizeLink(raw: String): String {
+        val link = raw
+            .replace("\\/", "/")
+            .replace("\\u0026", "&")
+            .replace("&amp;", "&")
+            .trim()
+        // Only links without a scheme get https; http links still fail the https check.
+        return if (link.startsWith("//")) "https:$link" else link
+    }
 }
